The two main-hand modifier amounts on this item, +1.0 on the first attribute and -2.4 on the second, are written as bare literals deep inside the modifier method. They cannot be read or set from outside the item. Tuning the item means finding those literals, and nothing can ask the item what it grants. The defaults should be named in one place, the item should be constructible with other amounts, and it should report the amounts it uses. Nonsensical amounts such as NaN or infinity must be rejected when the item is built, not applied to an attribute.

Right now the nested ItemCustom has a single no-argument constructor that sets its fixed values, and func_111205_h builds the main-hand modifiers inline. For EntityEquipmentSlot.MAINHAND it puts an AttributeModifier of 1D with operation 0 on the first attribute and one of -2.4 with operation 0 on the second. Other slots get only the inherited map from super.func_111205_h(slot). The two numbers exist only as literals in those two put calls. The comments around them compare them with ItemGOD1ITEM. The class javadoc says this element has the same structure as ItemGOD1ITEM but different first-attribute numbers. So the numbers are the one thing that separates this item from its sibling, and they are the least accessible part of the class.

That is the gap I want to close. A maintainer who changes the balance has to edit two literals in the middle of a method, and the file header and the inline comments quote those values too. Code that wants to show or check what the item grants, such as a tooltip, a test or a balance table, has no way to ask the item. It would have to repeat the literals. The small feature is to make the amounts an option of the item: named defaults on the element, a constructor that takes the two amounts, and read accessors on the item.

I put the defaults on the outer element as public static final double constants, MAIN_HAND_FIRST_BONUS = 1D and MAIN_HAND_SECOND_BONUS = -2.4, next to the ObjectHolder field. That keeps the numbers that define the element in the same spot as its registry identity. The names only say "first" and "second" attribute, the same wording the file already uses for those two attributes. I don't invent names for what the attributes are.

ItemCustom gains two private final double fields, firstBonus and secondBonus, and a constructor ItemCustom(double firstBonus, double secondBonus). That constructor now holds the body the no-argument constructor has today: the func_77656_e(0) call, the stack size of 64, the translation key, the registry name "gofingot_2_2ss" and the creative tab. It first stores the two amounts, before that body runs. The no-argument constructor stays public and delegates with this(MAIN_HAND_FIRST_BONUS, MAIN_HAND_SECOND_BONUS). Any code that calls new ItemCustom() today still gets exactly the same item. The supplier in initElements passes the two constants explicitly, so the registration path shows which amounts it uses.

In func_111205_h, the two put calls keep their attribute keys, their UUID fields field_111210_e and field_185050_h, the "Item modifier" name and operation 0. Only the amounts change, from the literals to firstBonus and secondBonus. The slot check is the same, so non-main-hand slots still return the inherited map untouched. Two accessors, getFirstBonus and getSecondBonus, return the stored values, so callers can read what the item applies without calling the modifier method with a slot.

I chose constructor parameters over mutable setters on the item on purpose. The multimap is built on each call to func_111205_h. A setter would let the amounts change after registration, while equipped stacks are already being evaluated. Final fields make an instance's behaviour fixed for its lifetime. I also chose not to read the amounts from a config file. That would bring in loading and sync concerns, and a server and its saved data may depend on those. It is far outside what this class does today.

The one real edge case is invalid input. An AttributeModifier with a NaN or infinite amount would be added to the attribute's computed value, and it would turn that value into NaN or infinity for the holder. That is much harder to track down than a failure at construction. So the constructor runs both arguments through a small private static helper, requireFinite. It throws IllegalArgumentException with the argument name and the value when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Zero and negative amounts are valid additive modifiers. The current default for the second attribute is already negative, so I reject nothing else.

Here are two examples. Under the current lines, new ItemCustom() put in the main hand yields modifiers of 1.0 and -2.4 with operation 0. For OFFHAND it yields only the inherited entries. Under the new lines, new ItemCustom() yields the same 1.0 and -2.4, and getFirstBonus() returns 1.0. new ItemCustom(2.5, -2.0) yields 2.5 on the first attribute and -2.0 on the second in the main hand, and still nothing extra in other slots. new ItemCustom(Double.NaN, -2.4) throws IllegalArgumentException with the message "firstBonus must be finite but was NaN". Under the current lines that call would not compile, since the two-argument constructor does not exist.

One thing the change deliberately leaves alone is the registry name. Every instance still calls setRegistryName("gofingot_2_2ss"), because the ObjectHolder field and the model path in registerModels depend on it. So only one instance may be registered. The constructor with custom amounts is for the element's own supplier, for tests, or for building a stack-independent reference instance, not for registering variants. I note this in the constructor's javadoc so nobody tries to register two.

Several comments go stale and need fixing. The file header says the item adds a +1.0 and a -2.4 modifier in the main hand. That is now the default, so the header should say so and mention that other amounts can be passed. The class javadoc should point to the constants. The inline comment above the first put says "this adds +1.0 where ItemGOD1ITEM adds -3.0", and the one above the second says it adds -2.4. Both should describe the configured amount and give the default. The comment that the registry name must match the ObjectHolder path moves along with the constructor body and stays true.

A test should pin down several things. The no-argument constructor must give getFirstBonus() == 1.0 and getSecondBonus() == -2.4. The main-hand multimap must hold modifiers with exactly those amounts and operation 0 under the two attribute keys. A custom pair must appear in the main-hand multimap unchanged. A non-main-hand slot must gain no entries. NaN, positive infinity and negative infinity must each be rejected for either argument. Zero and negative finite values must be accepted.

@@ -2,8 +2,9 @@
  * Registers the gofingot_2_2ss item as a mod element. A factory is queued for the item list, the
  * client binds an inventory model to the injected instance, and the static field receives the item
  * once Forge registers it under the shared name. The nested item sets its values in its
- * constructor and returns fixed constants from its overrides. In the main hand it adds a +1.0 and
- * a -2.4 additive modifier to two attributes, and other slots keep only the inherited modifiers.
+ * constructor and returns fixed constants from its overrides. By default, in the main hand it adds
+ * a +1.0 and a -2.4 additive modifier to two attributes. Other amounts can be passed to the nested
+ * item's constructor, and other slots keep only the inherited modifiers.
  */
 package net.mcreator.controlmod.item;
 
@@ -26,7 +27,7 @@
 
 /**
  * Element for gofingot_2_2ss. It has the same structure as ItemGOD1ITEM but different
- * first-attribute numbers.
+ * first-attribute numbers. The default main-hand amounts are the MAIN_HAND_* constants below.
  */
 @ElementsAmaMod.ModElement.Tag
 public class ItemGofingot22ss extends ElementsAmaMod.ModElement {
@@ -37,6 +38,12 @@
     @GameRegistry.ObjectHolder("ama:gofingot_2_2ss")
     public static final Item block = null;
 
+    /** Default additive amount put on the first attribute while the item is in the main hand. */
+    public static final double MAIN_HAND_FIRST_BONUS = 1D;
+
+    /** Default additive amount put on the second attribute while the item is in the main hand. */
+    public static final double MAIN_HAND_SECOND_BONUS = -2.4;
+
     public ItemGofingot22ss(ElementsAmaMod instance) {
         super(instance, 111);
 
@@ -45,7 +52,7 @@
     @Override
     public void initElements() {
         // Only the supplier is stored here. The item object appears when the supplier is called.
-        elements.items.add(() -> new ItemGofingot22ss.ItemCustom());
+        elements.items.add(() -> new ItemGofingot22ss.ItemCustom(MAIN_HAND_FIRST_BONUS, MAIN_HAND_SECOND_BONUS));
     }
 
     @SideOnly(Side.CLIENT)
@@ -57,8 +64,28 @@
     }
 
     public static class ItemCustom extends Item {
+        /** Additive amount put on the first attribute while the item is in the main hand. */
+        private final double firstBonus;
+
+        /** Additive amount put on the second attribute while the item is in the main hand. */
+        private final double secondBonus;
+
+        /**
+         * Builds the item with the element's default main-hand amounts, +1.0 and -2.4.
+         */
         public ItemCustom() {
+            this(MAIN_HAND_FIRST_BONUS, MAIN_HAND_SECOND_BONUS);
+        }
+
+        /**
+         * Builds the item with custom main-hand amounts. Both must be finite, because a NaN or
+         * infinite modifier would spoil the attribute value it is applied to. The registry name is
+         * the same for every instance, so only one instance may be registered.
+         */
+        public ItemCustom(double firstBonus, double secondBonus) {
             super();
+            this.firstBonus = requireFinite(firstBonus, "firstBonus");
+            this.secondBonus = requireFinite(secondBonus, "secondBonus");
             this.func_77656_e(0);
             this.field_77777_bU = 64;
             this.func_77655_b("gofingot_2_2ss");
@@ -66,6 +93,23 @@
             // field is never filled.
             this.setRegistryName("gofingot_2_2ss");
             this.func_77637_a(TabGodModBETA.tab);
+        }
+
+        /** Returns the additive amount this item puts on the first attribute in the main hand. */
+        public double getFirstBonus() {
+            return firstBonus;
+        }
+
+        /** Returns the additive amount this item puts on the second attribute in the main hand. */
+        public double getSecondBonus() {
+            return secondBonus;
+        }
+
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite but was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -87,10 +131,12 @@
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
             if (slot == EntityEquipmentSlot.MAINHAND) {
-                // Operation 0 is additive, so this adds +1.0 where ItemGOD1ITEM adds -3.0.
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 1D, 0));
-                // This adds -2.4 to the second attribute, the same as in ItemGOD1ITEM.
-                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+                // Operation 0 is additive, so this adds firstBonus, +1.0 by default where
+                // ItemGOD1ITEM adds -3.0.
+                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", firstBonus, 0));
+                // This adds secondBonus to the second attribute, -2.4 by default, the same as in
+                // ItemGOD1ITEM.
+                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", secondBonus, 0));
             }
             // For slots other than MAINHAND nothing is added, so the result equals the inherited
             // map.
